The check-in result dialog only activates its buttons after a countdown. It already reads the countdown length from the intent, but neither starter lets a caller set it, so every check-in waits exactly one second. Callers such as the double-reward flow may want a different wait. An unchecked value is risky: back is swallowed, so a countdown of 0 or less leaves the dialog with no way to close, and a very large one locks the user in. Callers should be able to choose the wait, kept within safe bounds, while existing calls behave as today.

Today the dialog reads its countdown with getIntExtra("countdown", 1). Neither show nor startWithReward puts that extra, so the value is always 1. The countdown runnable then shows 红包到账中(1s) once, drops the counter to 0, re-posts itself after 1000 ms, and on that second pass swaps the button image, attaches the click handler and reveals the close icon. The read of the extra is already in place. Only a way for callers to set it is missing.

Setting it without limits would expose a real hazard that already sits in these lines. The runnable is posted only inside if (countdown > 0), and the click handler for the action button is attached only in its else branch. The existing comment says so plainly: with a countdown of 0 or less the action button never gets a handler. onBackPressed does nothing and onKeyDown consumes KEYCODE_BACK, so such a dialog could never be closed. At the other end, a countdown of, say, 60 would hold the user on a screen they cannot leave for a minute. So the feature has two parts: callers may choose the wait, and the dialog keeps it within bounds.

I keep the bound inside the dialog, when it reads the intent, rather than only in the starters. The activity is the one place that knows what a bad value does to it, and clamping there covers any intent that reaches initContent. A small private helper, clampCountdown, returns Math.max(MIN_COUNTDOWN_SECONDS, Math.min(MAX_COUNTDOWN_SECONDS, seconds)), with a minimum of 1 and a maximum of 10. The starters put the raw value and leave the judgement to the activity.

I considered the other reading of a zero countdown: activate the buttons at once and hide the label. The runnable already reaches its activation branch when countdown is not above 0, so that looks cheap at first. It is not. The runnable is an anonymous class nested inside the if block and has its own alwaysFalse helper. Posting it for a zero countdown means moving it out of the if and re-indenting the whole block, or duplicating the activation and close logic outside it. The class header says the buttons become active only after a short countdown, so a floor of one second matches the dialog's intent. With the floor in place, the existing if (countdown > 0) always holds after clamping, and the runnable stays exactly as it is.

The names the intent uses move into constants: EXTRA_COUNTDOWN for the key "countdown", and DEFAULT_COUNTDOWN_SECONDS, MIN_COUNTDOWN_SECONDS and MAX_COUNTDOWN_SECONDS for the numbers. The key string stays "countdown", so reading and writing agree. The default stays 1, which is what getIntExtra used before. DEFAULT_COUNTDOWN_SECONDS is public so callers can refer to it when they pass a countdown on purpose.

For callers, startWithReward gains a four-argument overload taking countdownSeconds. It builds the same intent with rewardCount and rewardUnit, adds the countdown extra, and then calls fixedSeed and startActivity in the same order as before. The existing three-argument startWithReward now delegates with DEFAULT_COUNTDOWN_SECONDS. show likewise gains an overload with countdownSeconds that calls the four-argument starter with the fixed unit "金币" and then fixedStamp. The two-argument show delegates to it with the default. So show still starts the activity first and calls fixedStamp after, as today.

Compatibility follows from that. The check-in dialog calls show(activity, String.valueOf(gotCoin)), and the double-result dialog calls startWithReward(activity, resultText, resultUnit). Both still compile against unchanged signatures. Their intents now carry countdown = 1 explicitly instead of leaving it to the fallback, and 1 clamps to 1, so they get the same one-second wait, the same label text and the same activation after 1000 ms.

Two examples. Take startWithReward(activity, "100", "金币", 3). Today no such overload exists and the wait is fixed at 1. With the change, clamping leaves 3. The runnable shows (3s), (2s) and (1s) on passes one second apart, and activates the buttons on the fourth pass, 3000 ms after the first. Now take a caller passing 0, or -5. Under the present lines, if the extra ever arrived with that value, the if would be skipped, the action button would never get a handler, the close icon would only forward to that unwired button, and back is consumed, so the dialog would be stuck. With the change, both clamp to 1 and behave like today's default. A value of 60 clamps to 10.

Three comments become false and need mending. The one above the countdown read says neither starter puts "countdown". It becomes a note that every starter now puts it, that the value is clamped, and that the default of 1 gives the one-second behaviour. The one above if (countdown > 0) says a countdown of 0 or less never gets a handler. Since clamping rules that out, it now says the block always runs and the buttons always get wired. The class header gets a clause saying starters may choose the countdown and that it is kept between 1 and 10 seconds. The field comment on countdown stays accurate.

Edge cases beyond zero and large values are few. An intent with no extra at all, which only a caller building its own intent could produce, falls back to DEFAULT_COUNTDOWN_SECONDS, as before. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because Math.min and Math.max do not overflow. The countdown field is still decremented by the runnable, and clamping happens only once, before the runnable is posted, so the decrement loop is unaffected.

Nothing else in the file needs to move. The close-ad branch, the preload guarded by checkinCloseAd, the feed ad, the balance line and finish with its scheduleCheckinRetry do not depend on the countdown length. They behave the same whatever value is chosen. The activity's layout probably does not need any change either, since tv_countdown is already shown and hidden by the existing code.

A test should pin down clampCountdown's boundaries: 0 and negative values give 1, 1 through 10 pass unchanged, and 11 or more give 10. It should also check that both existing starters produce an intent whose countdown extra is 1. An instrumented test could start the dialog with 3, check that the action button has no effect before roughly three seconds and closes the dialog afterwards, and repeat the same with 0 to confirm the dialog can still be closed after one second.

@@ -2,7 +2,8 @@
  * Shows the reward screen opened after a normal check-in: amount and unit from the intent extras,
  * the user's coin and cash balance, and a feed ad. The back key is swallowed, so the dialog can
  * only close through the action button or the close icon. Both become active only after a short
- * countdown. They then either load a closing fullscreen ad and finish in its callback, or finish
+ * countdown, whose length a starter may choose; it is kept between 1 and 10 seconds so the buttons
+ * always activate. They then either load a closing fullscreen ad and finish in its callback, or finish
  * at once, depending on the manager's checkinCloseAD setting. Every finish asks NewcomerManager to
  * schedule a check-in retry.
  */
@@ -37,6 +38,27 @@
 
 
     /**
+     * Intent extra holding the number of seconds before the buttons activate.
+     */
+    private static final String EXTRA_COUNTDOWN = "countdown";
+
+    /**
+     * Countdown used when a starter does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
+    /**
+     * Shortest allowed countdown. Anything lower would leave the buttons unwired, and back is
+     * swallowed, so the dialog could not be closed.
+     */
+    private static final int MIN_COUNTDOWN_SECONDS = 1;
+
+    /**
+     * Longest allowed countdown, so the user is never held on this screen for long.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+
+    /**
      * Seconds left before the buttons activate. The countdown runnable decrements it on each pass.
      */
     private int countdown;
@@ -45,14 +67,30 @@
      * Normal check-ins always pay in coins, so the unit is fixed to "金币".
      */
     public static void show(Activity activity, String money) {
-        startWithReward(activity, money, "金币");
+        show(activity, money, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as {@link #show(Activity, String)}, but the buttons activate after countdownSeconds
+     * seconds, kept between 1 and 10.
+     */
+    public static void show(Activity activity, String money, int countdownSeconds) {
+        startWithReward(activity, money, "金币", countdownSeconds);
         fixedStamp();
     }
 
     public static void startWithReward(Activity activity, String money, String unit) {
+        startWithReward(activity, money, unit, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the dialog with a chosen countdown. The dialog keeps it between 1 and 10 seconds.
+     */
+    public static void startWithReward(Activity activity, String money, String unit, int countdownSeconds) {
         Intent intent = new Intent(activity, NewcomerCheckinResultDialog.class)
                 .putExtra("rewardCount", money)
-                .putExtra("rewardUnit", unit);
+                .putExtra("rewardUnit", unit)
+                .putExtra(EXTRA_COUNTDOWN, countdownSeconds);
         fixedSeed();
         activity.startActivity(intent);
     }
@@ -102,9 +140,10 @@
         fixedShare();
         final String rewardUnit = getIntent().getStringExtra("rewardUnit");
         final boolean checkinCloseAd = NewcomerManager.getInstance().getConfig().checkinCloseAD;
-        // Neither starter in this class puts "countdown", so it defaults to 1. The label then
+        // Every starter puts the countdown, and a missing extra falls back to
+        // DEFAULT_COUNTDOWN_SECONDS. It is clamped to 1..10, so with the default of 1 the label
         // shows 红包到账中(1s) once, and after 1000 ms the buttons activate.
-        countdown = getIntent().getIntExtra("countdown", 1);
+        countdown = clampCountdown(getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS));
 
         setTextById(R.id.tv_title, "获得奖励");
         fixedStamp();
@@ -117,8 +156,9 @@
                 ServiceManager.getUserService().getCashBalance()));
 
         ImageView btnAction = findViewById(R.id.btn_action);
-        // A click handler for the action button is only attached at the end of this countdown, so
-        // with a countdown of 0 or less this method never wires one.
+        // A click handler for the action button is only attached at the end of this countdown.
+        // The countdown is at least 1 after clamping, so this block always runs and the buttons
+        // always get wired.
         if (countdown > 0) {
             fixedSeed();
             TextView tvCountdown = findViewById(R.id.tv_countdown);
@@ -185,4 +225,12 @@
     public static long fixedSeed() {
         return 7216311926366498333L;
     }
+
+    /**
+     * Keeps a countdown between MIN_COUNTDOWN_SECONDS and MAX_COUNTDOWN_SECONDS, so the buttons are
+     * always wired and never stay locked for long.
+     */
+    private static int clampCountdown(int seconds) {
+        return Math.max(MIN_COUNTDOWN_SECONDS, Math.min(MAX_COUNTDOWN_SECONDS, seconds));
+    }
 }
